When the file chooser is recreated, for example on a screen rotation, it jumps back to the top of external storage. Whoever has opened several folders loses their place. The chooser should stay in the folder it was showing, and fall back to the top only when that folder is gone.

At the end of onCreate, root is set from Environment.getExternalStorageDirectory() and show(root) is called every time, whatever savedInstanceState holds. The folder the user has reached lives only in the field current, and a recreated activity starts with fresh fields. So after a rotation the path label and the list reset to the storage root. Take a user inside /storage/emulated/0/Download who turns the device: today the label reads /storage/emulated/0 again. With the fix it still reads /storage/emulated/0/Download and lists that folder.

The fix is to store current's absolute path in the state bundle in onSaveInstanceState and to read it back in onCreate before the first show. A path string is enough, because File is rebuilt from it with new File(path). I keep root set exactly as before so back navigation still stops in the same place. I considered keeping the chooser alive across configuration changes through the manifest, but that belongs to the activity declaration, not to this class. It would also miss process death, and the bundle covers both cases. The key is a private constant so the save and the restore cannot drift apart.

The restored path is used only if it still exists and is a directory. If the folder was deleted or the card removed while the activity was away, the chooser starts at root as it does on a fresh launch. It does not show a vanished folder with the empty-folder notice. onSaveInstanceState only writes the path when current is non-null. A missing key simply means a normal start from root. Back navigation keeps working after a restore. Rebuilding the path through new File(path) and walking getParentFile upward gives a File whose path equals root's, so onBackPressed's current.equals(root) check still ends at root and then cancels.

A test should recreate the activity while it shows a subfolder and check that the label and list match that subfolder. A second test should check that back steps up to root and then finishes with RESULT_CANCELED. A third should check that a saved path that no longer exists leads to root.

@@ -42,6 +42,10 @@
 	private final List<File> files = new ArrayList<File>();
 	private File root;
 	private File current;
+	/**
+	 * Bundle key under which the shown folder survives recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,23 @@
 		setContentView(layout);
 		// Back navigation stops here. Pressing back at root cancels instead of going higher.
 		root = Environment.getExternalStorageDirectory();
-		show(root);
+		// After recreation reopen the folder that was shown, unless it no longer exists.
+		File start = root;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CURRENT);
+			if (path != null && new File(path).isDirectory()) {
+				start = new File(path);
+			}
+		}
+		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_CURRENT, current.getAbsolutePath());
+		}
 	}
 
 	private void show(File dir) {
